When the bind form rejects input, the only feedback is a short toast. The toast disappears after a moment, and nothing on screen shows which of the three fields caused it. Both empty-password cases use the same message, so the user cannot tell whether the password or the confirmation field is meant. The keyboard also cannot submit the form; the user has to dismiss it and tap the bind button.

The form should point at the offending field and move focus there. The error should clear once the user edits it, and the keyboard's done action on the last field should submit. The existing toasts and validation order stay as they are.

Today checkInput reads the three fields, trims them and walks a fixed chain of rules. At the first failure it shows a toast through Toast.makeText with a string resource and returns. The fields themselves are left untouched. If name is "abc" and the password is empty, the toast reads whatever login_psd_null holds, and focus stays wherever it was, perhaps on the name field. The empty-password rule and the empty-confirmation rule share login_psd_null. The user gets the same words in both cases and no hint about which box they concern.

The gap is that the screen never connects an error to a field. EditText already supports this through setError, which puts a marker and a popup message on the field, and through requestFocus, which moves the caret and usually the keyboard there. Combining the two per rule tells the user which field is wrong without changing any of the messages the screen already uses.

I do not want to drop the toasts. The class comment and the checkInput doc both describe the toast behaviour. A test may well assert the latest toast after tapping bind, so the toast has to keep firing with the same resource and the same duration. The new behaviour sits on top of it. I will route every failing rule through one private helper. It shows the same toast, calls setError on the field with getString of the same resource, requests focus and places the cursor at the end of the current text. Having one helper keeps the six rules symmetrical and keeps the message text identical between toast and field.

Mapping each rule to a field is straightforward, but the shared message needs care. Empty name and name under 6 go to nameEdit. Empty password and password under 6 go to passwordEdit. Empty confirmation goes to confirmPasswordEdit, and this is the case where the inline marker matters most, because its toast text is the same as the empty-password toast. For the mismatch I mark the confirmation field rather than the password. The user typed the password first, so the second entry is the one that disagrees with it, and that is also where the caret naturally lands.

Errors from an earlier attempt have to go away, or two fields could show markers at once. At the start of each checkInput call, after reading the values, I clear the error on all three fields. Then at most one field carries an error after any run, which matches the stop-at-first-failure order. When everything passes, no field is marked at all.

Errors should also disappear as the user corrects them, not only on the next tap. A TextWatcher per field clears the error in afterTextChanged. The mismatch case needs one more rule: a mismatch can be fixed by editing the password as well as the confirmation. So the watcher on passwordEdit clears the confirmation field's error too. The watcher takes the fields to clear as varargs, so the same small static class serves all three registrations. Clearing an error that was about an empty confirmation is harmless there, because the next submit validates again and sets it back if it still applies.

The keyboard path is the second half of the same problem. The confirmation field is the last input, so I set IME_ACTION_DONE on it in initViews. In setListeners I register an OnEditorActionListener that calls checkInput for the done action and for a hardware enter on key down. It returns true only in those cases, so other actions keep their default handling. The listener goes through checkInput and not straight to bindPlatform, so the validation and the new field errors apply on this path too.

When validation passes, the soft keyboard is still up and covers part of the screen. A server rejection is shown as a toast through ToastUtils.showMessage, and it is easier to read with the keyboard out of the way. On success the screen finishes anyway. So just before bindPlatform I hide the keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus there is nothing to hide, and the helper returns early. This needs new imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextWatcher and Editable. TextView is already imported and provides OnEditorActionListener.

I considered turning the bind button into a live gate, disabled until every rule passes, with checks as the user types. The existing flow is built around a single explicit check on tap. Making the button reactive would change when toasts appear and would make the six ordered rules fire constantly while typing. Marking the field only on submit keeps the current order and timing and adds only the missing location. I also left the server error branch alone. The msg returned by sdk/bindPt cannot be safely attributed to one field, so it stays a plain toast.

Some edge cases follow from trimming. Validation uses trimmed values, but the field holds the raw text. So a name field holding "  abcde " fails the length rule, gets marked and focused, and the cursor goes after the trailing space, which is the end of what the user sees. setSelection uses the raw text length, so it always stays in bounds. A field that holds only spaces fails the emptiness rule and is handled the same way. Calling setError does not count as a text change, so the watcher does not immediately wipe the error that was just set.

Two concrete runs. With name "abc" and an empty password, the current code shows the login_psd_null toast and nothing else. The new code shows the same toast and marks passwordEdit with that message and focuses it. Name and confirmation carry no error, because they were cleared at the start. With name "abcdef", password "secret1" and confirmation "Secret1", today the user sees the login_psd_not_equals toast. Now the same toast appears and the confirmation field is marked and focused. Typing a character into either password field removes that marker.

The comments need to follow the behaviour. The class comment says checkInput stops with a toast; I will add that it also marks the field, and that the done key on the confirmation field submits. The checkInput doc gets a note that errors are cleared first, that the failing field is marked and focused, and that the keyboard is hidden before sending. The existing example about "abc" with an empty password stays true, because the toast is still the empty-password one. The notes on trimming and case-sensitive comparison also still hold.

Nothing a caller relies on moves. start keeps its flags, request code and finishing of the caller. onClick still dispatches only the bind and close ids, and the back key is still consumed. bindPlatform sends the same parameters to the same path. A Robolectric test can pin this down with the activity built by setup. Clicking bind with an empty name should leave nameEdit with a non-null error equal to the login_account_null string, and that field should have focus. Setting a mismatched confirmation should mark confirmPasswordEdit, and typing into passwordEdit should then clear it. Sending IME_ACTION_DONE through onEditorAction on the confirmation field with invalid input should produce the same error as tapping the button.

@@ -1,7 +1,10 @@
 /*
  * Lets the user attach a platform account name and password to the current session token. The bind
- * button runs checkInput, which stops at the first failed rule with a toast and otherwise calls
- * bindPlatform. bindPlatform posts name, password and the stored token to sdk/bindPt. On code 1 it
+ * button runs checkInput, which stops at the first failed rule with a toast, marks the offending
+ * field with the same message and focuses it, and otherwise hides the keyboard and calls
+ * bindPlatform. The done action on the confirmation field's keyboard runs the same check. A field's
+ * error is cleared as soon as the user edits it.
+ * bindPlatform posts name, password and the stored token to sdk/bindPt. On code 1 it
  * saves the returned token, updates the user name in the data store, puts the new account at the
  * front of the saved "selectphone" list and finishes. The back key is ignored, so the close icon
  * or its layout are the only ways out.
@@ -9,9 +12,15 @@
 package com.common.lib.tpxxtwui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +87,8 @@
         closeButton = findViewByName("iv_close");
         closeLayout = (RelativeLayout) findViewByName("iv_close_rl");
         confirmPasswordEdit = (EditText) findViewByName("et_useragain_psd");
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -100,6 +111,27 @@
         bindButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+
+        // Typing in a field clears the error shown on it. The password field also clears the
+        // confirmation error, since a mismatch can be resolved by editing either of them.
+        nameEdit.addTextChangedListener(new ClearErrorWatcher(nameEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdit));
+
+        // Done on the soft keyboard, or enter on a hardware one, behaves like the bind button.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -125,43 +157,47 @@
     /**
      * Checks run in a fixed order: empty name, empty password, name under 6, password under 6,
      * empty confirmation, mismatch. Example: name "abc" with an empty password shows the
-     * empty-password toast, because emptiness is tested before length.
+     * empty-password toast, because emptiness is tested before length. The failed rule also marks
+     * its field with the same message and focuses it: name rules mark the name field, password
+     * rules the password field, and the empty-confirmation and mismatch rules the confirmation
+     * field. Errors from an earlier attempt are cleared first, so at most one field is marked.
+     * When every rule passes, the keyboard is hidden before the request is sent.
      */
     private void checkInput() {//校验输入
         name = nameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        clearInputErrors();
 
         if (TextUtils.isEmpty(name)) {
-
-            Toast.makeText(this, R.string.login_account_null, Toast.LENGTH_SHORT).show();
+            showInputError(nameEdit, R.string.login_account_null);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.login_psd_null, Toast.LENGTH_SHORT).show();
+            showInputError(passwordEdit, R.string.login_psd_null);
             return;
         }
         // Lengths are measured after trimming, so "  abcde " counts as 5 and is rejected.
         if (name.length() < 6) {
-            Toast.makeText(this, R.string.login_account_less6, Toast.LENGTH_SHORT).show();
-
+            showInputError(nameEdit, R.string.login_account_less6);
             return;
         }
         if (password.length() < 6) {
-            Toast.makeText(this, R.string.login_psd_less6, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showInputError(passwordEdit, R.string.login_psd_less6);
+            return;
+        }
+        // Shares its message with the empty-password rule; the marked field tells them apart.
         if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this, R.string.login_psd_null, Toast.LENGTH_SHORT).show();
-
+            showInputError(confirmPasswordEdit, R.string.login_psd_null);
             return;
         }
         // Comparison is case-sensitive and done on trimmed values.
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, R.string.login_psd_not_equals, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            showInputError(confirmPasswordEdit, R.string.login_psd_not_equals);
+            return;
+        }
+
+        hideKeyboard();
         bindPlatform();
     }
 
@@ -234,4 +270,61 @@
         });
     }
 
+    /**
+     * Shows the toast for a failed rule, puts the same message on the field itself and focuses
+     * it, so the user sees which input needs fixing.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        // Put the cursor after the current text so the user can continue where they left off.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearInputErrors() {
+        nameEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error shown on the given fields as soon as the watched field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
